When the total of removable bytes keeps changing during a scan, RiseListener keeps chaining count animations until the shown figure catches up. Nothing outside it can tell when that has happened. The screen has no way to react once the number on display is final for now, for example to show a finished state or enable the clean action. Callers want an optional way to be told each time an animation ends with nothing left to catch up on. Nothing should change for callers that don't ask for it.

Today onEnd does one of two things. If the activity is destroyed, it returns at once. Otherwise it compares CleanWXActivity.getLastSize with CleanWXActivity.getTotalBytes for runnable.activity. If they differ, it formats both values, updates the unit label if needed, starts another animation from the last shown size to the current total, and records the total as the new last size. If they are equal, the method falls through and does nothing. That silent fall-through is the only moment the chain is known to have come to rest, and it is the one moment no one hears about. The header comment says as much: "The chain stops once the recorded last size equals the total." The stop is real but invisible.

The need follows from the listener's own job. It is the only place that knows whether an animation end is final or just a step in the chain. The activity could poll, or compare the sizes itself, but it cannot tell when the text view's animation has finished. Only the EndListener callback carries that moment. So the natural way in is an optional hook, held by the listener and fired in exactly that fall-through case.

I want a small nested interface with one method that receives the activity. Passing runnable.activity is enough: the receiver can read the total through the same static accessors this class already uses. I avoid passing the byte count directly because I would have to commit to the type getTotalBytes returns. The field is optional and starts as null. A setter registers it, and passing null clears it. The setter returns this, so the existing call site can stay as it is and a new one can write new RiseListener(...).setSettledListener(...) inline. The constructor and the public runnable field keep their names and signatures, so the one use in TotalUpdateRunnable still compiles and behaves exactly as before.

The firing point is an else branch on the existing comparison. It is deliberately not reached after the destroyed check returns early, because a destroyed activity should not be told its counter settled. It is also not fired in the branch that starts a new animation. That branch always sets last size to the total, so the onEnd of that follow-up animation compares equal and fires then, unless the total moved again in the meantime, in which case the chain continues. Each chain therefore ends with exactly one notification, on the animation that really was last. If the first animation ends with the total unchanged, the notification comes straight away.

Two examples. Suppose the last size and the total are both 1000 when an animation ends. The current lines do nothing. With the new lines, nothing visible changes, and a registered listener's onSettled is called once with runnable.activity. Now suppose the last size is 1000 and the total is 2048. Both versions start another animation and set the last size to 2048, and no callback fires yet. When that animation ends with the total still 2048, the new code notifies the listener.

TotalUpdateRunnable probably installs a fresh RiseListener each time it runs. If a later run creates a new listener without the hook, that instance will not notify. Wiring the hook in at that call site is the caller's choice, and it still has to be checked there. Within this class I only need to update the header comment so it mentions the notification, and document the interface, field and setter.

A test should pin down several cases with a stubbed activity and text view. The callback fires exactly once when onEnd sees equal sizes. It does not fire when the sizes differ. It fires on the follow-up end once they match. It never fires when isDestroyed is true. Leaving the listener unset, or clearing it with null, must not throw.

@@ -3,7 +3,8 @@
  * on during the animation, it starts another from the last shown size to the current total. It
  * reads its activity and duration from the TotalUpdateRunnable that created it. It shares the
  * activity's last-size record with that runnable through CleanWXActivity's static accessors. The
- * chain stops once the recorded last size equals the total.
+ * chain stops once the recorded last size equals the total; an optional SettledListener is then
+ * told that the shown figure has caught up with the total.
  */
 package com.tortelio.clean.wxclean;
 
@@ -13,13 +14,33 @@
 public class RiseListener implements RiseNumberTextView.EndListener{
 
     /**
+     * Told when an animation ends and the shown size already matches the activity's total, so no
+     * further animation follows.
+     */
+    public interface SettledListener {
+        void onSettled(CleanWXActivity activity);
+    }
+
+    /**
      * Source of the activity and of the animation duration (its value field), shared with the
      * update that started the first animation.
      */
     public final TotalUpdateRunnable runnable;
 
+    /** Optional; notified each time the chain comes to rest. */
+    private SettledListener settledListener;
+
     public RiseListener(TotalUpdateRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Registers a listener notified whenever an animation ends with nothing left to catch up on.
+     * Passing null removes it. Returns this listener so it can be set up inline.
+     */
+    public RiseListener setSettledListener(SettledListener listener) {
+        this.settledListener = listener;
+        return this;
     }
 
     @Override
@@ -50,6 +71,9 @@
             // Recording the total here means a later onEnd compares against it, and no new
             // animation starts unless the total has changed again.
             CleanWXActivity.setLastSize(runnable.activity, CleanWXActivity.getTotalBytes(runnable.activity));
+        } else if(settledListener != null){
+            // Nothing changed during the animation: the figure on screen is final for now.
+            settledListener.onSettled(runnable.activity);
         }
     }
 
